An indicator record carries its target, its relation value and its task progress once per year, from 2020 to 2023, each as a separate property. A screen that lets the user pick a year must therefore choose among twelve getters and fill the three current-year properties by hand.

Let the record answer by year number, fill its current-year values for a chosen year with nothing left over from an earlier choice, and list, oldest first, the years that hold any non-empty value. A year without data gives null, never the undated value. Existing accessors and the JSON must stay as they are.

The record keeps three figures per year: normValRel, normVal and taskProgress, each with the year baked into the field name, from 2020 to 2023. That makes twelve plain String fields. Nothing in the class ties the number 2022 to normValRel2022, normVal2022 and taskProgress2022, so that knowledge has to live in whatever code wants a figure for a year.

At the end of the class sit mCurrentYearValRel, mCurrentYearVal and mCurrentYearTaskProgress. Their names match the three yearly families one to one, so they are probably meant to hold the figures of the year on display. The class itself never assigns them; they hold whatever Gson finds under those keys or whatever a caller sets. Whoever sets them has to branch on the year three times and remember to overwrite all three.

The activity parses pages of these records and the list adapter takes a list of them, so a year choice applies to a whole list of rows. A slip in such branching, say a progress figure taken from another year than the target beside it, is hard to notice because both are just text. The mapping belongs next to the fields it maps.

I want three abilities: read one figure by year number, point the current-year fields at a year, and know which years have anything to show. The first is normValRelFor, normValFor and taskProgressFor; the second is selectYear, built on those three; the third is recordedYears, built on them too. Each mapping from a year to a field is then written once.

The naming needs care. An overload such as getNormVal(int year) looks natural, but with @Data Lombok skips generating a getter when a method of that name already exists, whatever its parameters. The generated getNormVal() would vanish and callers using it would stop compiling. So the lookups do not start with get, and I leave a comment on the first one saying why, since the tempting rename looks harmless.

Another route is to replace the twelve fields with a map keyed by year. That would need a custom Gson adapter to keep keys such as normVal2022, and the generated getters and setters for the yearly fields would disappear. It is far too much disturbance for a lookup. Reflection on a name glued together from a prefix and a year is shorter, but it breaks as soon as a shrinker renames fields, and the compiler cannot check it. A plain switch is longer and checked.

The undated fields normVal, normValRel and taskProgress raise the question of a fallback. I decide against one. If a record has no figure for 2021 and the lookup returned the undated value, a row would present a number as belonging to 2021 when the data never said so. Null is what a getter already gives for an absent key, so callers meet nothing new. I note this rule where the undated fields are declared, because that is where someone would wonder.

Take a record parsed with normVal2022 "80", normVal2023 "95" and taskProgress2022 "60%", and nothing else for any year. Today mCurrentYearVal is null after parsing, and a caller has to pick getNormVal2022 and getTaskProgress2022 itself. With the new methods, selectYear(2022) leaves mCurrentYearVal at "80", mCurrentYearTaskProgress at "60%" and mCurrentYearValRel at null, and recordedYears gives 2022 followed by 2023.

Now the user moves on to 2023 on the same object. A hand-written update that only copies figures it finds would set "95" and leave "60%" standing, which is last year's progress next to this year's target. selectYear(2023) assigns all three fields unconditionally, so the progress becomes null. Choosing 2024 reaches the default branch in every lookup and clears all three. I prefer that to an exception, because a picker driven by the device calendar can easily pass a year the record has no fields for.

An empty string is a separate case. The lookups hand it back untouched, since they report what the record holds. For recordedYears it should not count, because a year whose three figures are all blank offers the user nothing to look at. A single non-empty figure is enough for the year to be listed. I do not trim, so a string of spaces counts as a value.

Gson works from fields, so the new methods do not show up in the JSON, and the two year bounds are static, which Gson leaves out by default and Lombok ignores for accessors, equals and hashCode. Calling selectYear does change the three current-year fields, so they take part in equals and toString and are written out if the object is serialised afterwards. That is already so when a caller uses the setters, but it deserves care if a record is ever sent back to the server after a year has been selected.

The class is Serializable, and I do not declare a serialVersionUID here. The default one is computed partly from non-private methods, so new public methods change it. That matters only if serialised records outlive an app update. They are probably only passed between screens, if they are serialised at all, but this still has to be checked. Pinning an arbitrary number now would not make older bytes readable either.

A new year will still need work: three fields, a case in each of the three switches, and a later upper bound. If the bound is forgotten, the lookups work but recordedYears stops at 2023. I put that list of steps in the comment on the bounds. Adding fields for 2024 now would mean guessing keys that the server may not send, so I stay with the years the record already has.

A test should give all twelve fields distinct values and check every lookup for every year, since a crossed case in a switch is the likeliest mistake. It should also select 2022 and then 2023 on the record above and see the old progress gone, check that an unknown year gives null even when the undated fields are set, check that blank strings keep a year out of recordedYears, and compare the JSON before and after calling the read-only methods. Moving the activity and the adapter over to these methods is a separate step; until then they behave as they do today.

@@ -1,18 +1,29 @@
 /*
  * Holds one performance-indicator record for Gson to map to and from JSON; every value is text
  * except the numeric deleted field, and Lombok generates accessors, equals, hashCode and toString
- * from the fields, so adding or renaming a field changes those too.
+ * from the fields, so adding or renaming a field changes those too. The figures that come once per
+ * year can also be read by year number through hand-written methods, which add nothing to the JSON.
  */
 package com.brivavia.wisdom.bean.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class PerformanceTreeIndicatorsListModel implements Serializable {
+
+    /**
+     * The first and last year with fields of their own. A further year needs three new fields, a
+     * case in each of the three lookups by year, and a later LAST_YEAR.
+     */
+    private static final int FIRST_YEAR = 2020;
+
+    private static final int LAST_YEAR = 2023;
 
     private String normValRel2023;
 
@@ -32,6 +43,27 @@
 
     private String normValRel2020;
 
+    /**
+     * Returns the normValRel figure of the given year, or null when there is none. Not named
+     * getNormValRel because Lombok skips its own getter when any method of that name exists,
+     * whatever its parameters; the same goes for the other lookups by year.
+     */
+    public String normValRelFor(int year) {
+        switch (year) {
+            case 2020:
+                return normValRel2020;
+            case 2021:
+                return normValRel2021;
+            case 2022:
+                return normValRel2022;
+            case 2023:
+                return normValRel2023;
+            default:
+                return null;
+        }
+    }
+
+    /** Belongs to no year; normValRelFor never falls back to it. */
     private String normValRel;
 
     private String examineStatus;
@@ -50,6 +82,7 @@
     @SerializedName("normId_dictText")
     private String normIDDictText;
 
+    /** Belongs to no year; normValFor never falls back to it. */
     private String normVal;
 
     private String updateBy;
@@ -67,6 +100,24 @@
     private String normVal2022;
 
     private String normVal2021;
+
+    /**
+     * Returns the normVal figure of the given year, or null when there is none.
+     */
+    public String normValFor(int year) {
+        switch (year) {
+            case 2020:
+                return normVal2020;
+            case 2021:
+                return normVal2021;
+            case 2022:
+                return normVal2022;
+            case 2023:
+                return normVal2023;
+            default:
+                return null;
+        }
+    }
 
     private String processInstanceId;
 
@@ -89,6 +140,24 @@
 
     private String taskProgress2022;
 
+    /**
+     * Returns the taskProgress figure of the given year, or null when there is none.
+     */
+    public String taskProgressFor(int year) {
+        switch (year) {
+            case 2020:
+                return taskProgress2020;
+            case 2021:
+                return taskProgress2021;
+            case 2022:
+                return taskProgress2022;
+            case 2023:
+                return taskProgress2023;
+            default:
+                return null;
+        }
+    }
+
     private String createBy;
 
     /**
@@ -109,6 +178,7 @@
 
     private String sysOrgCode;
 
+    /** Belongs to no year; taskProgressFor never falls back to it. */
     private String taskProgress;
 
     @SerializedName("advanceValue_dictText")
@@ -125,10 +195,39 @@
 
     /**
      * With no annotation, Gson uses the field name itself, leading m included, as the JSON key.
+     * selectYear fills this field and the two after it.
      */
     private String mCurrentYearValRel;
 
     private String mCurrentYearVal;
 
     private String mCurrentYearTaskProgress;
+
+    /**
+     * Copies the three figures of the given year into the mCurrentYear fields. A figure the record
+     * lacks becomes null, so nothing of a year selected earlier is left behind.
+     */
+    public void selectYear(int year) {
+        mCurrentYearValRel = normValRelFor(year);
+        mCurrentYearVal = normValFor(year);
+        mCurrentYearTaskProgress = taskProgressFor(year);
+    }
+
+    /**
+     * Lists, oldest first, the years with at least one figure that is neither null nor empty.
+     */
+    public List<Integer> recordedYears() {
+        List<Integer> years = new ArrayList<>();
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            if (isFilled(normValRelFor(year)) || isFilled(normValFor(year))
+                    || isFilled(taskProgressFor(year))) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
